The brand request form gets out of step with what the user typed and with the account's status. A name entered before the status arrives leaves the submit button off until the user types again. The button also stays on while a request is being sent and after it succeeds, so the same request can go out twice. The submitted list can end in a stray comma, and a name entered twice counts as two brands. The button should follow the fields, the status and any pending request, staying off after success until a fresh status allows another. The list should hold each name once, without a trailing comma.

The submit button's enabled state depends on two inputs, the three text fields and isEn, but today only one of them triggers an update. Each of tv1, tv2 and tv3 has its own TextWatcher, and each watcher's onTextChanged sets tvTijiao.isEnabled from isEn and the trimmed texts. When getData stores a new isEn, it updates the tip text and leaves the button alone.

That ordering causes a visible fault. Suppose the user types "A" into tv1 before the status response arrives. The watcher runs with isEn false, so the button is set to disabled. The response then carries status 1, isEn becomes true and the tip changes to applyTips, but no watcher fires because no text has changed. The button stays off over a valid form until the user makes another edit. With the new code, the same response sets isEn and immediately re-evaluates the button, which turns on with "A" still in the field.

The reverse case matters just as much. After a successful submission, shenqing calls getData to reload the status. If the new status is not 1, isEn becomes false, yet the button keeps the enabled state that it had at the click. The user can then open the confirm dialog again and send another request that the reloaded status no longer permits.

There is a second gap while the request is in flight. shenqing starts the request without recording that one is pending, so nothing stops a second confirmation before the first answer comes back. On a slow connection that is an easy mistake, because the screen gives no sign that anything is happening. I want a pending submission to be part of the same rule that decides the button, rather than a separate special case.

The cause behind all of this is that the rule lives inside the watchers, in three identical copies, where no other code can reach it. I therefore move it into one function, refreshSubmit, which reads isEn, a submitting flag and the current names. A single watcher instance is attached to all three fields and only calls that function. Sharing one instance is safe because the watcher keeps no state and ignores which field changed.

I considered giving isEn a custom setter that refreshes the button on every assignment. It would be shorter at the call sites, but isEn is a public property, and an assignment made before the layout is in place would then touch a view that does not exist yet. Explicit calls at the points where the state changes are easier to follow and leave the property a plain variable. I also call refreshSubmit once at the end of the watcher setup, so the starting state comes from the rule whatever the layout declares.

The click handler has its own copy of the field reading, and its string building has a flaw. It appends a comma after the first and second names whether or not another name follows. With "A" in tv1 and the other fields empty, bname is "A," and c is 1. With "A", "" and "C" it is "A,C" and c is 2, which is right only because the third field happens to be filled. The dialog shows this same string, so the stray comma is visible to the user as well.

Duplicates are the other weakness there. With "A" in both tv1 and tv2 and nothing in tv3, the present code produces "A,A," with c equal to 2, and the dialog announces two brands where there is one. I collect the trimmed, non-empty names, drop repeats with distinct, and join them with a comma. The same input then gives "A" and a count of 1, and the single "A" case gives "A" as well. "A", "" and "C" still gives "A,C" and 2.

I do not regard the missing trailing comma as a change of request format. A name entered only in tv3 is already sent today as a bare "C", and three filled fields already go out as "A,B,C", so the receiving side already gets lists without a trailing comma. The separator and the order of the names stay as they are. The comparison in distinct is exact, so "abc" and "ABC" remain two names; deciding that they are the same brand is not something that this form can know.

For the pending state, shenqing returns at once if submitting is already true; otherwise it sets the flag and refreshes the button. The early return matters even though the button is disabled, because a quick second tap on the dialog's positive button could still reach the function. Both the result callback and the error callback clear the flag and refresh, so a rejected or failed submission leaves the button usable for another try with the text still in the fields.

Success needs one more step. If I cleared only submitting, the button would turn on again between the successful answer and the reloaded status, which reopens the very window that I want to close. Once a request has gone through, the old permission no longer says anything reliable, so I set isEn to false before calling getData. The next load with status 1 turns it back on, and any other status leaves it off.

The cost of that choice appears when the reload itself fails after a successful submission. isEn then stays false and the button stays off until a later load succeeds, which probably means opening the screen again. I prefer this to allowing a repeat request on a status known to be out of date. The entered text is not cleared on success, because keeping it matches the present behaviour and does no harm while the button is off.

The header comment describes three watchers enabling the button and has to describe the shared rule instead, including the pending submission and the reset of isEn. The comment on isEn also needs to say that a successful submission clears it. The launch path of the activity keeps working as before for code that starts it, since nothing about how it is created or opened changes.

A test should pin down the ordering first: text entered before a status 1 response must end with the button enabled, and a later status other than 1 must disable it without any edit. It should then hold a submission open and check that the button is off and that a second shenqing call sends nothing, and check that a failure turns the button back on. After a success, the button must stay off until the reload answers with status 1. For the list, "A" alone, "A" twice, "A" with "C", and a field holding only spaces cover the interesting cases, with the count in the dialog checked alongside the names.

@@ -1,11 +1,12 @@
 /*
  * Lets the user request changes to the brands they follow, with up to three brand names entered in
  * three text fields. On start, getData fetches a token, then the brand list, sets isEn from the
- * returned status and shows one of two tip texts. The three text watchers enable the submit button
- * only when isEn is true and at least one field is non-blank. Clicking submit builds a
- * comma-joined name list and shows a confirm dialog. Its positive button calls shenqing, which
- * posts the list and calls getData again on success; both requests run on the io scheduler,
- * deliver on the main thread and are added to dis.
+ * returned status and shows one of two tip texts. refreshSubmit enables the submit button only
+ * when isEn is true, no submission is pending and at least one field is non-blank; it runs on
+ * each text change, after each status load and around each submission. Clicking submit joins the
+ * distinct names with commas and shows a confirm dialog. Its positive button calls shenqing,
+ * which posts the list, then clears isEn and calls getData again on success; both requests run on
+ * the io scheduler, deliver on the main thread and are added to dis.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import cc.syrenex.qbg.bossqbg.App
@@ -43,79 +45,28 @@
 
     override fun listener() {
 
-        // The three watchers apply the same rule over all three fields, so an edit in any field
-        // keeps the button in step; isEn is read only on each edit.
-        tv1.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because the rule covers them together.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val t1 = tv1.text.toString().trim()
-                val t2 = tv2.text.toString().trim()
-                val t3 = tv3.text.toString().trim()
-
-                // For example, isEn true with tv1 holding only spaces and the others empty trims
-                // to three empty strings, so the button stays disabled.
-                tvTijiao.isEnabled = isEn && (t1.isNotEmpty() || t2.isNotEmpty() || t3.isNotEmpty())
+                refreshSubmit()
             }
-        })
-
-        tv2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val t1 = tv1.text.toString().trim()
-                val t2 = tv2.text.toString().trim()
-                val t3 = tv3.text.toString().trim()
-
-                tvTijiao.isEnabled = isEn && (t1.isNotEmpty() || t2.isNotEmpty() || t3.isNotEmpty())
-            }
-        })
-
-        tv3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val t1 = tv1.text.toString().trim()
-                val t2 = tv2.text.toString().trim()
-                val t3 = tv3.text.toString().trim()
-
-                tvTijiao.isEnabled = isEn && (t1.isNotEmpty() || t2.isNotEmpty() || t3.isNotEmpty())
-            }
-        })
+        }
+        brandFields().forEach { it.addTextChangedListener(watcher) }
+        refreshSubmit()
 
 
         // Reads the fields again at click time rather than relying on watcher state.
         tvTijiao.setOnClickListener {
-            val t1 = tv1.text.toString().trim()
-            val t2 = tv2.text.toString().trim()
-            val t3 = tv3.text.toString().trim()
-
-            var bname = ""
-            var c = 0
-            // For example, fields "A", "" and "C" give bname "A,C" and c = 2; blank fields add
-            // nothing and do not count.
-            if (t1.isNotEmpty()) {
-                bname += t1+","
-                c++
-            }
-
-            if (t2.isNotEmpty()) {
-                bname += t2+","
-                c++
-
-            }
-
-            if (t3.isNotEmpty()) {
-                bname += t3
-                c++
-
-            }
+            val names = brandNames()
+
+            // For example, fields "A", "" and "C" give bname "A,C" and c = 2, and fields "A", "A"
+            // and "" give bname "A" and c = 1.
+            val bname = names.joinToString(",")
+            val c = names.size
 
             // The message is reset on each click because the same dialog instance is reused.
             dialog.setMessage("您申请的${c}个关注品牌为:\n${bname}\n提交申请后，我们将尽快为您准备数据")
@@ -130,6 +81,21 @@
         }
 
 
+    }
+
+    private fun brandFields(): List<TextView> = listOf(tv1, tv2, tv3)
+
+    // The trimmed names in field order; blank fields and repeated names are left out.
+    private fun brandNames(): List<String> =
+        brandFields()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // The only place that decides whether submit is enabled; call it whenever isEn, submitting or
+    // a field changes. Fields holding only spaces give no names, so the button stays disabled.
+    private fun refreshSubmit() {
+        tvTijiao.isEnabled = isEn && !submitting && brandNames().isNotEmpty()
     }
 
     // Built once, on first access, from mActivity.
@@ -172,6 +138,9 @@
                         // Only status 1 sets isEn; it then shows applyTips, and any other status
                         // shows tips.
                         isEn = re.status == 1
+                        // Names may have been typed before the status arrived, and no watcher
+                        // fires for them now.
+                        refreshSubmit()
                         if (isEn) {
                             tvTipsTop.text = re.applyTips
                         } else {
@@ -197,10 +166,18 @@
     }
 
  // Stays false until a successful load returns status 1, which keeps submit disabled until then.
+ // A successful submission sets it back to false until the next such load.
  var isEn = false
 
-    // Sends b as the brand field, built by the click handler in listener.
+    // True from the start of a submission until its result or failure arrives.
+    private var submitting = false
+
+    // Sends b as the brand field, built by the click handler in listener. Does nothing while an
+    // earlier submission is still pending.
     internal fun shenqing(b: String) {
+        if (submitting) return
+        submitting = true
+        refreshSubmit()
 
         dis.add(
             getToken()
@@ -219,15 +196,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    submitting = false
                     if (isSuccess(it)) {
-                        // Reloads status and tips so the screen shows the state after the
-                        // submission.
+                        // The status from before the submission no longer holds, so submit stays
+                        // off until the reload brings a new status and its tips.
+                        isEn = false
                         getData()
                     }
+                    refreshSubmit()
 
 
                 }, {
-                    // Shows a toast on failure; the entered fields keep their text.
+                    // Shows a toast on failure; the entered fields keep their text and can be
+                    // submitted again.
+                    submitting = false
+                    refreshSubmit()
                     Toast.makeText(mActivity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 })
         )
